The doctor's order review loads the order and the add-on catalogue together, but the waiting dialog only tracks the order: it closes as soon as the order arrives, even while the catalogue is still loading, and an add-on failure neither closes nor reopens it. When either request fails, or the device is offline, a short snackbar appears and disappears with no way to try again. The only way to recover is to leave the screen and come back. The dialog should stay up until both parts have settled, and each error should offer a retry that asks again only for what failed.

Today onResume calls showProgress once and then fires two requests through the presenter: loadOrderWithIds and loadAddons. Their results come back as four event types. Only the two order events, onPatientDetails and onPatientDetailsFailed, call hideProgress. onAddons just sets the adapter, and onAddonsFailed just shows the message, with a comment saying that closing the dialog is left to the order events. So the dialog is really tied to the order request alone, even though the screen is not ready until both requests are in.

This causes two visible problems. First, if the order comes back before the catalogue, the dialog closes over an empty recycler view, and the rows pop in later with nothing telling the doctor they are still coming. Second, every failure goes through showMessage, which builds a Snackbar with LENGTH_SHORT and no action. After an order failure the patient fields stay blank. After an add-on failure the recycler has no adapter at all. The offline branch of onResume behaves the same way. In each case the only route to a reload is a new onResume, which means leaving the screen and coming back.

What I want is for each request to carry its own state, with the dialog following the pair rather than one of them. I will add two booleans, orderPending and addonsPending. Each is set when its request starts and cleared when its success or failure event arrives. A small hideProgressIfIdle closes the dialog only when both are clear. Starting a request moves into two helpers, requestOrder and requestAddons. Each sets its flags, calls showProgress and makes the same presenter call onResume makes today, with the same arguments, including the user id from PrefsHelper. onResume then just calls both helpers. showProgress on an already-showing dialog sets its title and message again and calls show and setCancelable on it again, so calling it twice in a row is harmless.

For the retry I need to remember which part failed, so I add orderFailed and addonsFailed beside the pending flags. A request helper clears its failed flag when it starts. The success handler clears it, and the failure handler sets it. A retry then asks again for exactly the failed parts, so a catalogue that already loaded is not fetched again because the order failed, and the other way round. The offline branch of onResume marks both parts failed, because neither has been asked for, so its retry loads both.

The retry is offered through the snackbar itself. I considered a separate refresh control, but the layout already anchors messages on lltOrderHistoryDetail, and a Snackbar action is the smallest change that reaches the doctor where the error already appears. showMessage keeps its signature and its short, action-less behaviour, because it may well be used that way by other code. I will move its body into a shared showSnackbar that takes a withRetry flag. A new showRetryMessage uses LENGTH_INDEFINITE and a "Retry" action that calls retryFailed. An indefinite snackbar matters here: a retry prompt that vanishes after a moment gives the doctor little better than what exists now. The action label is a plain literal, like the empty dialog title already is. The keyboard hiding and the swallow-everything try/catch stay exactly as they are, in the shared method.

The snackbar being shown is kept in retrySnackbar, so that dismissRetry can take it down when a new load begins, either from onResume or from a retry. Otherwise a stale "network error" with a Retry button could linger over a screen that is already reloading.

retryFailed starts by checking isAdded(). The click could in principle land after the fragment has been detached, and the rest of the method needs the activity. Next it checks isNetworkAvailable(). When the device is still offline, it shows the network error again with its Retry action and starts nothing, the same as onResume does offline. Otherwise it calls requestOrder when orderFailed is set and requestAddons when addonsFailed is set. The calls sit inside a try that prints any exception, in the same style as onResume.

The four event handlers change in a consistent way. onPatientDetails clears orderPending and orderFailed and calls hideProgressIfIdle before touching any field. That keeps the existing promise that a failure while filling fields cannot leave the order counted as outstanding, though the dialog now waits for the add-ons too, and I will reword that comment. onPatientDetailsFailed clears pending, sets failed, calls hideProgressIfIdle and shows the message through showRetryMessage, still falling back to network_error when the message is null. onAddons and onAddonsFailed do the same for the add-on flags. The comment in onAddonsFailed that says it leaves the dialog open becomes false and has to go. The class header also says the dialog covers the order request and is dismissed by both order events, and that must now describe both requests and the retry.

onStop unregisters from the bus, so any result of an in-flight request is never delivered to this fragment. If the pending flags stayed set, the dialog would wait for events that cannot come. So after unregistering I clear both pending flags and call hideProgress. The next onResume starts both requests again anyway, as it does now, so nothing is lost. Reloading on every resume stays as it is, because it also refreshes the time-waited field, which is computed against the current date.

Two concrete cases. Say the order arrives and then the catalogue request fails. Now the dialog closes on the order event, and the failure shows a short snackbar with the server's message. The recycler stays empty until the doctor navigates away and back. With the new code, the dialog stays up after the order event because addonsPending is still true. It closes when onAddonsFailed clears it, and the message stays on screen with Retry. Tapping it calls only loadAddons, shows the dialog again, and closes it when onAddons sets the adapter. Second case, the device is offline on resume. Now the dialog is hidden and a short network_error snackbar appears. With the new code the same text appears with Retry, both failed flags are set, and a tap once the network is back loads both parts.

Edge cases. A result from a request that began before a stop could still arrive after the next onStart re-registers. It would clear its flag a little early, which at worst closes the dialog slightly sooner. The dialog is still cancelable with back, as showProgress sets. If the presenter or PrefsHelper throws while starting a request, the pending flag stays set and the dialog stays until cancelled, which is how onResume already behaves when its try catches such an exception. Two failures in quick succession replace one snackbar with the other. That is fine, because the retry reads both failed flags, not the message.

Nothing outside this class has to change. newInstance and its argument keys are untouched, so PatientListFragment keeps creating the screen the same way, and the screen test that checks its type is unaffected. The presenter calls and their arguments are the same as before.

A test should pin down these points: the dialog stays showing after an order success while the add-on request is outstanding; each failure handler leaves the matching failed flag set and the dialog closed once both are settled; a retry after an add-on-only failure calls loadAddons but not loadOrderWithIds; and after onStop both pending flags are clear.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back along with the API client and event bus. onCreateView
  * binds the views, onStart registers with the bus and onStop unregisters. onResume starts two
  * requests through OrderDetailPresenter, whose outcomes return as four event types that fill the
- * text views, set the add-on adapter or show a snackbar error. A progress dialog covers the order
- * request and is dismissed by both order events.
+ * text views, set the add-on adapter or show a snackbar error. A progress dialog covers both
+ * requests and closes once neither is outstanding. Each error snackbar offers a retry that asks
+ * again only for the part whose last result was a failure.
  */
 package com.qualavan.DoctorModule.OrderDetailedInfo.view;
 
@@ -135,6 +136,20 @@
 	 * Created on the first showProgress and reused by later calls.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Set when the order request, or the add-on request, is started and cleared when its result
+	 * event arrives. The progress dialog stays up while either is set.
+	 */
+	boolean orderPending, addonsPending;
+	/**
+	 * Set when the last result for that part was a failure, so that a retry asks again only for
+	 * the part that failed.
+	 */
+	boolean orderFailed, addonsFailed;
+	/**
+	 * The snackbar currently offering a retry, dismissed when a new load starts.
+	 */
+	Snackbar retrySnackbar;
 
 	/**
 	 * The bundle keys here must match the ones read back in onCreate(Bundle).
@@ -206,6 +221,65 @@
 		progressDialog.setCancelable(true);
 	}
 
+	// Starts the order request and keeps the progress dialog up until its result arrives
+	void requestOrder() {
+		orderPending = true;
+		orderFailed = false;
+		showProgress();
+		// The doctor id passed here is the user id read from stored preferences.
+		presenter.loadOrderWithIds(appSession, orderId, PrefsHelper.getUserInfo(getContext()).getUserId(), patientId);
+	}
+
+	// Starts the add-on request and keeps the progress dialog up until its result arrives
+	void requestAddons() {
+		addonsPending = true;
+		addonsFailed = false;
+		showProgress();
+		presenter.loadAddons(appSession);
+	}
+
+	// Closes the dialog only once neither request is outstanding
+	void hideProgressIfIdle() {
+		if (!orderPending && !addonsPending) {
+			hideProgress();
+		}
+	}
+
+	// Takes down the retry snackbar, if one is showing
+	void dismissRetry() {
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+	}
+
+	// Asks again for the parts whose last result was a failure; a part that loaded is left alone
+	void retryFailed() {
+		if (!isAdded()) {
+			return;
+		}
+
+		dismissRetry();
+
+		try {
+			if (!isNetworkAvailable()) {
+				// Still offline, so the error and its retry are offered again and nothing is
+				// requested.
+				showRetryMessage(getString(R.string.network_error));
+				return;
+			}
+
+			if (orderFailed) {
+				requestOrder();
+			}
+			if (addonsFailed) {
+				requestAddons();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void hideProgress() {
 		// Nothing is dismissed while the activity is finishing.
 		if (!getActivity().isFinishing()) {
@@ -216,6 +290,15 @@
 	}
 
 	public void showMessage(String message) {
+		showSnackbar(message, false);
+	}
+
+	// Shows the message with a retry action that stays until it is used or a new load starts
+	public void showRetryMessage(String message) {
+		showSnackbar(message, true);
+	}
+
+	void showSnackbar(String message, boolean withRetry) {
 
 		try {
 			View view = getActivity().getCurrentFocus();
@@ -229,7 +312,17 @@
 			// The snackbar is anchored on the root layout. Any exception here, such as a null
 			// activity once the fragment is detached, is swallowed, so the message simply is not
 			// shown.
-			Snackbar snackBar = Snackbar.make(lltOrderHistoryDetail, message, Snackbar.LENGTH_SHORT);
+			// A plain message is short; one offering a retry stays until it is used or dismissed.
+			Snackbar snackBar = Snackbar.make(lltOrderHistoryDetail, message, withRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+			if (withRetry) {
+				snackBar.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFailed();
+					}
+				});
+				retrySnackbar = snackBar;
+			}
 			snackBar.show();
 		} catch (Exception ex) {
 
@@ -242,9 +335,11 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPatientDetails(CreateResultData event) {
-		// The dialog is closed before any field is filled, so a failure further down still leaves
-		// it dismissed.
-		hideProgress();
+		// The order request is marked finished before any field is filled, so a failure further
+		// down still lets the dialog close once the add-ons are in as well.
+		orderPending = false;
+		orderFailed = false;
+		hideProgressIfIdle();
 		Order order = event.getData().getData();
 		txtPatientName.setText(order.getPatient().getPatientName());
 		txtDob.setText(order.getPatient().getDate());
@@ -268,14 +363,19 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPatientDetailsFailed(CreateResultMessage event) {
-		hideProgress();
+		orderPending = false;
+		orderFailed = true;
+		hideProgressIfIdle();
 		// A null message falls back to the generic network error text.
-		showMessage(event.getMessage() != null ? event.getMessage() : getString(R.string.network_error));
+		showRetryMessage(event.getMessage() != null ? event.getMessage() : getString(R.string.network_error));
 	}
 
 	// The add-on catalogue, to pick from.
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAddons(NurseFetchResult event) {
+		addonsPending = false;
+		addonsFailed = false;
+		hideProgressIfIdle();
 		// Each event builds a new adapter over the fetched list and replaces any earlier one, so
 		// the rows show the isAdded flags exactly as fetched.
 		recyclerView.setAdapter(new AddonItemsAdapter(getContext(), event.getNurse().getAddons()));
@@ -283,9 +383,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAddonsFailed(NurseFetchStatus event) {
-		// Unlike the order failure, this leaves the progress dialog open; closing it is left to
-		// the order events.
-		showMessage(event.getMessage() != null ? event.getMessage() : getString(R.string.network_error));
+		// Like the order failure, this closes the dialog once the order request has settled too.
+		addonsPending = false;
+		addonsFailed = true;
+		hideProgressIfIdle();
+		showRetryMessage(event.getMessage() != null ? event.getMessage() : getString(R.string.network_error));
 	}
 
 	// Registers with the event bus if not already registered
@@ -311,6 +413,11 @@
 		// The fragment unregisters before super.onStop, so no result event updates views once the
 		// fragment is stopped.
 		eventBus.unregister(this);
+		// Results of requests still in flight can no longer reach the fragment, so they stop
+		// holding the dialog open; the next resume asks for both parts again.
+		orderPending = false;
+		addonsPending = false;
+		hideProgress();
 		super.onStop();
 	}
 
@@ -320,18 +427,24 @@
 		super.onResume();
 
 		try {
+			// A retry offered before the fragment stopped no longer applies to this load.
+			dismissRetry();
+
 			if (isNetworkAvailable()) {
 				// onStart has already registered the fragment, so the results of both requests
 				// find their subscribers. A new pair of requests is made on every resume.
-				showProgress();
-				// The doctor id passed here is the user id read from stored preferences.
-				presenter.loadOrderWithIds(appSession, orderId, PrefsHelper.getUserInfo(getContext()).getUserId(), patientId);
-				presenter.loadAddons(appSession);
+				requestOrder();
+				requestAddons();
 			} else {
-				// When offline, any open dialog is dismissed and the network error is shown
-				// instead of a request being made.
+				// When offline, any open dialog is dismissed and the network error is shown with
+				// a retry instead of a request being made. Neither part has been asked for, so a
+				// retry loads both.
+				orderPending = false;
+				addonsPending = false;
+				orderFailed = true;
+				addonsFailed = true;
 				hideProgress();
-				showMessage(getResources().getString(R.string.network_error));
+				showRetryMessage(getResources().getString(R.string.network_error));
 			}
 
 		} catch (Exception ex) {
